When a full screen field is left justified, echoed input does not stay at its left edge. The field's starting column is honoured, but the text is still blank-filled on the left, so sent data appears at the right end of the field, and deleting a character shifts the rest to the right. Operators see their input jump while they key it.

Left justified fields should show their data from the first column, with blanks after it, both when data is sent and when it is modified. Right-aligned fields and state display areas must look exactly as they do today.

The echo has two halves that have to agree: the column the text is written at, and the side on which the text is filled with blanks. For a field that is active under a per-function-code state, getColumn already asks currentFCode.isLeftJustified() and returns the field's own column in that case. Nothing that builds the text asks the same question. That mismatch is the whole problem.

In sendData the text is cropped to getDisplayAreaLength() and then filled with spaces in front until it is as wide as the area. For a right-aligned field this is correct, because a full-width buffer starts at the field's column and the digits end at its right edge. For a left justified field the buffer also starts at the field's column, but the digits still end up at the right edge, so the justification has no visible effect.

Take a left justified field at column 10 with a maximum length of 5 and the data "12". Today sendData builds "   12" and writes it at column 10, so the digits land in columns 13 and 14. What the field asks for is "12   " at column 10, with the digits in columns 10 and 11 and the rest of the field blank. The starting column is the same in both cases; only the text differs.

updateInputArea has the same fault in a less obvious form. While data grows it writes the bare text at the field's column, which is right. When the data is shorter than the string passed in, it puts one space in front for each missing character. If the string passed in is "123" and the data is now "12", it writes " 12" at column 10: the remaining digits move one column to the right. The blank belongs after them, giving "12 ", which also wipes the cell that held the "3".

The two paths can also disagree on the same field. If sendData has left "   12" on the display and updateInputArea then writes "123" at column 10, columns 13 and 14 still hold the old "12" and the field reads "12312". Once both paths place data at the left edge and sendData fills to the right, the later text overwrites the earlier text from the same first column.

The alternative would be to leave the text alone and make getColumn treat every field as right-aligned. That would be consistent, but it would discard an attribute that getColumn deliberately reads, so I reject it. The fix belongs where the text is built.

I could put an isLeftJustified() test into both sendData and updateInputArea, but the two already carry near copies of the same steps: blank the area once after a new prompt, fetch the data, crop, fill, write. The only real difference is how wide the result must be. sendData fills the whole area, and updateInputArea fills only as far as the incoming string's length. So I give them one routine, echoData, which takes that minimum length, and a helper, fitToDisplayArea, that does the cropping and filling. Alignment is then decided once for both callers.

The order of cropping and filling matters. updateInputArea currently fills first and crops afterwards, keeping the rightmost characters. With blanks in front that is harmless, because the crop eats the blanks before it reaches any data. With blanks behind it would eat data: for an area of 8, an incoming string of 10 and remaining data of 8, filling to 10 and keeping the last 8 would lose the first two characters and show two blanks. So I crop the data first and then fill to the smaller of the requested length and the area length.

For right-aligned data that reordering changes nothing. With the same 8, 10 and 8, the present code fills to 10 in front and crops back to the 8 data characters; the new code finds nothing to crop and nothing to fill and writes the same 8. With an area of 5, an incoming "1234567" and data "123456", both give "23456". With an incoming "123" and data "12", both give " 12". In general the length is the larger of the two lengths, capped at the area, and the characters are right-aligned in it.

Data that is too long keeps its rightmost characters for left justified fields too. With a width of 5, "1234567" shows as "34567", as it does now. It is tempting to show the first characters instead, but then the operator would stop seeing the keys just pressed, and that is not part of the fault I am fixing.

The question whether the active field governs the echo is asked in getRow, getColumn and getDisplayAreaLength, each time spelled out. The fill side needs the same answer, and a fourth copy is how such halves drift apart again. I put the condition into isFieldEcho and build isLeftJustifiedEcho on it, so column, width and fill side all follow one rule. If no field is active, or the state does not display data per function code, the fill stays on the left and the state's display area behaves as before.

That shared condition includes the check for a missing currentState that getDisplayAreaLength has and the row and column conditions lack. I do not count this as support for echoing before the first state arrives; the remaining position math probably needs a state anyway. It only means the condition itself is safe wherever it is used. The new-prompt handling also stays as it is: the clear buffer is as wide as the area, so it has no fill side, and for a left justified field it is written at the field's own column.

JIOPBackEnd builds this object with itself and its processor and hands it out through getKeyEcho(), so the constructor and the method signatures stay as they are. The new helpers are private. The class comment and the one on sendData speak of right alignment or say nothing about it, so I bring both in line with the new rule.

A test should record the text, row and column passed to setPrompt. For a left justified field at column 10 with width 5, sending "12" should give "12   " at 10, and shrinking from "123" to "12" should give "12 " at 10. The over-long case, width 8 with a shrink from 10 to 8 characters, should show all 8. The same inputs on a right-aligned field should give "   12" at column 10 and " 12" at column 12, which pins down that nothing moves there.

@@ -9,6 +9,11 @@
   *<p> When a full screen table is loaded, KeyEcho also listens for
   * field events and keeps track of the function code of the
   * currently active field.</p>
+  *
+  *<p> Data is echoed right-aligned in the display area, unless the
+  * state displays data per function code and the active field is
+  * left justified. Such data starts at the first column of the
+  * field and is followed by blanks.</p>
 */
 
 final class KeyEcho implements StateChangeListener, FullScreenFieldListener
@@ -97,7 +102,8 @@
 
   /**
      sendData displays the current input field data,
-     right-aligned in the data display area.
+     right-aligned in the data display area, or left-aligned
+     in the active field if that field is left justified.
      Nothing is displayed if echo is off or the current
      function code takes data but does not display it.
    */
@@ -118,26 +124,8 @@
           && !fCode.isClearKey() && (fCode.isDataAllowed() || fCode.isDataRequired())
           && !fCode.isDataDisplayed()) return;
 	/** Formatter sent data, so clear echo and set current field data in line */
-        if (newPrompt) {
-          // The first data after a new prompt blanks the whole area once, so the old prompt text
-          // is removed.
-          String buf = getClearBuffer();
-          jiop.setPrompt(buf, getRow(buf), getColumn(buf));
-          newPrompt = false;
-        }
-        
-        String buf = (jiop.getInputSequenceFormatter())
-			          .getCurrentInputField().getData();
-	// Keeps the rightmost characters: with a 5-wide area, "1234567" shows as "34567".
-	if ( buf.length() > getDisplayAreaLength()) {
-	  buf = buf.substring( buf.length()-getDisplayAreaLength());
-	}
-	// Left-pads so the data is right-aligned: "12" in a 5-wide area becomes "   12".
-	while ( buf.length() < getDisplayAreaLength()) {
-	  buf = new StringBuffer(" ").append(buf).toString();
-	}
-
-        jiop.setPrompt(buf,getRow(buf), getColumn(buf));
+        // Fills the whole area, so nothing of the earlier data is left in it.
+        echoData(getDisplayAreaLength());
    }
 
 
@@ -156,26 +144,9 @@
       // Echoes when there is no function code, when the data is displayed, or for the clear key.
       if ( fCode == null || fCode.isDataDisplayed() 
 	|| fCode.isClearKey()) {
-        if (newPrompt) {
-          String buf = getClearBuffer();
-          jiop.setPrompt(buf, getRow(buf), getColumn(buf));
-          newPrompt = false;
-        }
-        String buf = (jiop.getInputSequenceFormatter())
-			          .getCurrentInputField().getData();
-	// Handle modifications, which can cause the string to shrink
-	int modification = in.length() - buf.length();
-	if ( modification > 0) {
-	  // pad with spaces so the right edges line up and the
-	  // removed characters are blanked out
-	  for (int i = 0; i < modification; i++) {
-	    buf = new StringBuffer(" ").append(buf).toString();
-	  }
-	}
-	if ( buf.length() > getDisplayAreaLength()) {
-	  buf = buf.substring(buf.length() - getDisplayAreaLength());
-	}
-        jiop.setPrompt(buf,getRow(buf),getColumn(buf));
+        // Modifications can cause the string to shrink; filling up to the
+        // length of in blanks out the removed characters.
+        echoData(in.length());
       }
    }
 
@@ -186,11 +157,75 @@
    String getClearBuffer() {
       // The length may come from the active field's maximum data length rather than the state's
       // display area.
-      int i;
-      int len = getDisplayAreaLength();
+      return getBlanks(getDisplayAreaLength());
+   }
+
+  /**
+    getBlanks builds a string of len blanks.
+  */
+   private String getBlanks(int len) {
       StringBuffer buf = new StringBuffer(len);
-      for ( i = 0; i < len; i++) buf.append(" ");
+      for (int i = 0; i < len; i++) buf.append(" ");
       return buf.toString();
+   }
+
+  /**
+    echoData displays the current input field data, filled with
+    blanks to at least minimumLength characters as far as the
+    display area allows.
+  */
+   private void echoData(int minimumLength) {
+      if (newPrompt) {
+        // The first data after a new prompt blanks the whole area once, so the old prompt text
+        // is removed.
+        String blanks = getClearBuffer();
+        jiop.setPrompt(blanks, getRow(blanks), getColumn(blanks));
+        newPrompt = false;
+      }
+      String data = (jiop.getInputSequenceFormatter())
+			          .getCurrentInputField().getData();
+      String buf = fitToDisplayArea(data, minimumLength);
+      jiop.setPrompt(buf, getRow(buf), getColumn(buf));
+   }
+
+  /**
+    fitToDisplayArea crops data to the display area and fills it
+    with blanks up to minimumLength, or up to the area length if
+    that is shorter. Left justified data gets its blanks on the
+    right, all other data on the left.
+  */
+   private String fitToDisplayArea(String data, int minimumLength) {
+      int areaLength = getDisplayAreaLength();
+      String buf = data;
+      // Keeps the rightmost characters: with a 5-wide area, "1234567" shows as "34567".
+      if (buf.length() > areaLength) {
+        buf = buf.substring(buf.length() - areaLength);
+      }
+      // Filling comes after cropping, so trailing blanks never push data out of the area.
+      int fill = Math.min(minimumLength, areaLength) - buf.length();
+      if (fill <= 0) return buf;
+      // "12" filled to 5 becomes "12   " when left justified and "   12" otherwise.
+      if (isLeftJustifiedEcho()) return buf + getBlanks(fill);
+      return getBlanks(fill) + buf;
+   }
+
+  /**
+    isFieldEcho tells whether the active full screen field, rather
+    than the state's data display area, determines where data goes.
+  */
+   private boolean isFieldEcho() {
+      return jiop.getTableProcessor().isFullScreenTableLoaded()
+         && (currentState != null)
+         && currentState.isDataDisplayedPerFCode()
+         && (currentFCode != null);
+   }
+
+  /**
+    isLeftJustifiedEcho tells whether data starts at the first
+    column of the active field.
+  */
+   private boolean isLeftJustifiedEcho() {
+      return isFieldEcho() && currentFCode.isLeftJustified();
    }
 
    /**
@@ -203,7 +238,7 @@
      if (jiop.getTableProcessor().isFullScreenTableLoaded()) { 
         FullScreenAttributes.VideoParms vp = jiop.getTableProcessor()
               .getFullScreenAttributes().getVideoParms(3);
-	if (currentState.isDataDisplayedPerFCode() && currentFCode != null) {
+	if (isFieldEcho()) {
             // Row of the active field.
             result = currentFCode.getRow();
 	} else  { // Position from the state's data display area
@@ -239,8 +274,9 @@
      if (jiop.getTableProcessor().isFullScreenTableLoaded()) { 
         FullScreenAttributes.VideoParms vp = jiop.getTableProcessor()
               .getFullScreenAttributes().getVideoParms(3);
-	if (currentState.isDataDisplayedPerFCode() && currentFCode != null) {
-	    if ((currentFCode != null ) && currentFCode.isLeftJustified()) {
+	if (isFieldEcho()) {
+	    if (isLeftJustifiedEcho()) {
+              // Any blanks follow the data, see fitToDisplayArea.
               result = currentFCode.getColumn();
             } else {
               // Right-aligns the data within the field: column 10, maximum 8 and 3 characters give
@@ -288,10 +324,7 @@
      // The field's maximum data length overrides the state's width only when a field is active
      // under a per-function-code display state.
      int result = displayAreaLength;
-     if (jiop.getTableProcessor().isFullScreenTableLoaded()
-         && (currentState != null)
-         && currentState.isDataDisplayedPerFCode()
-         && (currentFCode != null)) {
+     if (isFieldEcho()) {
           result = currentFCode.getDataLengthMaximum();
         }
         return result;
